The disclaimer screen keeps its agreement state in three places that are updated separately: the agreed field, the checkbox glyph and Proceed's active flag. Setup hard-codes the unticked glyph and inactive Proceed on its own, apart from the checkbox handler. If the screen's widgets are rebuilt after the box was ticked, probably on a window resize, the box shows unticked and Proceed is off while the screen still counts as agreed, so the next click appears to do nothing. The widget building and text drawing also repeat the same boilerplate. All three should come from one source of truth, and a tick should survive a rebuild.

Today the screen's setup method builds five buttons, each with the same chain: method_46430 with a literal text and a handler, then method_46434 with position and size, then method_46431. Every button is 20 pixels high, and only the label, handler, x, y and width differ. The draw method repeats a similar pattern. There are three centred text calls, each wrapping a string in method_43470 and passing field_22793. There are also two one-pixel divider fills with the same colour 0xFF2A2A3A, each written out as four corner coordinates.

The more important duplication is the agreement state. The checkbox handler flips agreed, sets the glyph from agreed, and copies agreed into proceedBtn.field_22763. Separately, setup builds the checkbox with a literal "\u2610" and sets proceedBtn.field_22763 = false, with a comment explaining that this matches the unticked glyph. That initial state is correct only because agreed also happens to be false. Setup never reads the field, so nothing ties the three together at build time.

This matters when setup runs more than once on the same screen instance. The base screen probably clears its widgets and calls the setup method again when the window is resized, while instance fields such as agreed survive. Take a 400x240 window. The player ticks the box, so agreed is true, the glyph is "\u2611" and Proceed at x 94, y 166 is active. The window is then resized, and setup rebuilds the checkbox with "\u2610" and Proceed inactive, but agreed is still true. The next click flips agreed to false, sets the glyph to "\u2610" again and leaves Proceed inactive. To the player the click does nothing, and a second click is needed. The cause is that the initial state is stated twice instead of derived.

I want one private method that takes the new agreement value. It stores the value in agreed, sets the checkbox glyph from it and copies it into Proceed's active flag. The checkbox handler becomes a call with !agreed. Setup calls the same method with agreed once both buttons exist. On a first open agreed is false, so this gives exactly today's result: glyph "\u2610" and Proceed inactive. After a rebuild with agreed true it gives "\u2611" and an active Proceed, so the visible state and the field agree. I considered resetting to false on every build instead. That would fix the mismatch too, but it would discard a tick the player already made for no reason. Reapplying the current value is the smaller behavioural change, and it follows the existing comment that glyph and active flag always change together.

The call must come after proceedBtn is assigned, because the method touches both buttons. I place it just before proceedBtn is added to the screen, where the old line setting field_22763 to false stood, so the widget order stays the same. The old comment inside the checkbox lambda about proceedBtn being assigned before any click no longer sits next to the code it explains. Its point moves into the method's doc: both button references must be set before the method runs, and setup and clicks both satisfy that. The field comment also says agreed is toggled only by the checkbox, which stops being exactly true once setup writes it too. I reword it to say the value changes only through this method. The part saying Proceed's handler never reads the field stays, because the handler still relies on the active flag.

For the buttons, I add a small static builder that takes a label string, a class_4185.class_4241 handler, x, y and width. It fixes the height at 20 and returns the built button. A variant that also takes the height would accept a parameter every caller sets to 20. The link buttons keep their exact URLs, positions cx - 106 / cx + 6 at midY - 10 and width 100. The checkbox stays at cx - 160, midY + 18, width 20, and Proceed and Cancel stay at midY + 46. Proceed's handler is unchanged, so acceptance is still stored before connect is called. The glyph literals become two constants so the builder and the state method cannot drift apart.

For drawing, I add one helper for centred text and one for a divider given a centre, a half width and a y. The first divider becomes half width 100 at midY - 74. At cx 200, midY 120 it fills from x 100 to 300 and y 46 to 47, the same rectangle as today. The second becomes half width 130 at midY + 10, filling x 70 to 330 and y 130 to 131, again identical. The divider colour becomes a named constant beside the other colours. The left-aligned agreement label, the background and the dark overlay keep their direct calls, because each appears only once.

Nothing public changes. The constructor signature and the static connect method stay as they are, so the title screen's branch still either connects straight away or opens a new DisclaimerScreen, and the tests asserting that the screen is a DisclaimerScreen are unaffected. The two overrides returning false are untouched. Every string the player sees, every URL and every coordinate keeps its value.

A test should pin down the first-open state: glyph "\u2610" and Proceed inactive. It should check that one click gives "\u2611" with Proceed active and that a second click reverts both. It should also call setup again while agreed is true and check that the rebuilt checkbox shows "\u2611" and the rebuilt Proceed is active. Today that last case fails, and it is the only observable difference.

The main risk is ordering inside setup. If the state method ran before proceedBtn was assigned it would dereference null. So it goes after the Proceed assignment, and both references are instance fields set before the call.

@@ -37,10 +37,14 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_PURPLE = 0xFFAA55FF;
     private static final int COLOR_GRAY  = 0xFF888888;
+    private static final int COLOR_DIVIDER = 0xFF2A2A3A;
+
+    private static final String BOX_EMPTY = "\u2610";
+    private static final String BOX_TICKED = "\u2611";
 
     /**
-     * Toggled only by the checkbox button; Proceed's handler never reads it and relies on its own
-     * active flag instead.
+     * Changed only through setAgreed, which keeps the checkbox glyph and Proceed's active flag in
+     * step; Proceed's handler never reads it and relies on its own active flag instead.
      */
     private boolean agreed = false;
     private class_4185 proceedBtn;
@@ -63,50 +67,53 @@
         int midY = this.field_22790 / 2;
 
         // Privacy + Guidelines buttons
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Privacy Policy"),
-                btn -> class_156.method_668().method_670("https://www.pvp-ladder.example/privacy")
-        ).method_46434(cx - 106, midY - 10, 100, 20).method_46431());
+        this.method_37063(button("Privacy Policy",
+                btn -> class_156.method_668().method_670("https://www.pvp-ladder.example/privacy"),
+                cx - 106, midY - 10, 100));
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Guidelines"),
-                btn -> class_156.method_668().method_670("https://www.pvp-ladder.example/guidelines")
-        ).method_46434(cx + 6, midY - 10, 100, 20).method_46431());
+        this.method_37063(button("Guidelines",
+                btn -> class_156.method_668().method_670("https://www.pvp-ladder.example/guidelines"),
+                cx + 6, midY - 10, 100));
 
         // Checkbox (simulated with a button)
-        checkboxBtn = class_4185.method_46430(
-                class_2561.method_43470("\u2610"),
-                btn -> {
-                    // The lambda runs only on click, after proceedBtn below has been assigned, so
-                    // proceedBtn is already built when this line runs.
-                    agreed = !agreed;
-                    checkboxBtn.method_25355(class_2561.method_43470(agreed ? "\u2611" : "\u2610"));
-                    // Unticking turns Proceed off again, so the glyph and Proceed's active flag
-                    // always change together.
-                    proceedBtn.field_22763 = agreed;
-                }
-        ).method_46434(cx - 160, midY + 18, 20, 20).method_46431();
+        checkboxBtn = button(BOX_EMPTY, btn -> setAgreed(!agreed), cx - 160, midY + 18, 20);
         this.method_37063(checkboxBtn);
 
         // Proceed button
-        proceedBtn = class_4185.method_46430(
-                class_2561.method_43470("Proceed"),
+        proceedBtn = button("Proceed",
                 btn -> {
                     // Acceptance is stored before the connection starts, so it is set whether or
                     // not the connection succeeds.
                     TortaNexConfig.setAccepted(true);
                     connect(parent, field_22787);
-                }
-        ).method_46434(cx - 106, midY + 46, 100, 20).method_46431();
-        // Starts inactive to match the unticked glyph the checkbox is built with.
-        proceedBtn.field_22763 = false;
+                }, cx - 106, midY + 46, 100);
+        // Both buttons exist now, so the current agreement is applied to them; on a first open
+        // this leaves the box unticked and Proceed inactive, and a rebuild keeps an earlier tick.
+        setAgreed(agreed);
         this.method_37063(proceedBtn);
 
         // Cancel
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Cancel"),
-                btn -> field_22787.method_1507(parent)
-        ).method_46434(cx + 6, midY + 46, 100, 20).method_46431());
+        this.method_37063(button("Cancel", btn -> field_22787.method_1507(parent),
+                cx + 6, midY + 46, 100));
+    }
+
+    /**
+     * Single place where the agreement changes, so the glyph and Proceed's active flag always
+     * follow the field. Both buttons must already be assigned; setup calls this after building
+     * them and clicks can only happen later.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkboxBtn.method_25355(class_2561.method_43470(agreed ? BOX_TICKED : BOX_EMPTY));
+        proceedBtn.field_22763 = agreed;
+    }
+
+    /**
+     * Builds a 20-pixel-high button with a literal label.
+     */
+    private static class_4185 button(String label, class_4185.class_4241 onPress, int x, int y, int width) {
+        return class_4185.method_46430(class_2561.method_43470(label), onPress)
+                .method_46434(x, y, width, 20).method_46431();
     }
 
     /**
@@ -134,21 +141,18 @@
         int cx = this.field_22789 / 2;
         int midY = this.field_22790 / 2;
 
-        ctx.method_27534(field_22793, class_2561.method_43470("TortaNex — Before You Play"),
-                cx, midY - 86, COLOR_PURPLE);
+        drawCentered(ctx, "TortaNex — Before You Play", cx, midY - 86, COLOR_PURPLE);
 
-        ctx.method_25294(cx - 100, midY - 74, cx + 100, midY - 73, 0xFF2A2A3A);
+        drawDivider(ctx, cx, 100, midY - 74);
 
-        ctx.method_27534(field_22793,
-                class_2561.method_43470("Please read our Privacy Policy and Guidelines before playing."),
+        drawCentered(ctx, "Please read our Privacy Policy and Guidelines before playing.",
                 cx, midY - 62, COLOR_WHITE);
 
-        ctx.method_27534(field_22793,
-                class_2561.method_43470("Not an official Minecraft product. Not affiliated with Mojang or Microsoft."),
+        drawCentered(ctx, "Not an official Minecraft product. Not affiliated with Mojang or Microsoft.",
                 cx, midY - 48, COLOR_GRAY);
 
         // Agreement line
-        ctx.method_25294(cx - 130, midY + 10, cx + 130, midY + 11, 0xFF2A2A3A);
+        drawDivider(ctx, cx, 130, midY + 10);
         // Left-aligned at cx-116, just right of the checkbox spanning cx-160 to cx-140, so label
         // and box read as one row; at cx=200 the box covers 40–60 and the text starts at 84.
         ctx.method_27535(field_22793, class_2561.method_43470("I have read and agree to the terms above"),
@@ -159,6 +163,17 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
+    private void drawCentered(class_332 ctx, String text, int cx, int y, int color) {
+        ctx.method_27534(field_22793, class_2561.method_43470(text), cx, y, color);
+    }
+
+    /**
+     * One-pixel horizontal rule centred on cx, reaching halfWidth to each side.
+     */
+    private static void drawDivider(class_332 ctx, int cx, int halfWidth, int y) {
+        ctx.method_25294(cx - halfWidth, y, cx + halfWidth, y + 1, COLOR_DIVIDER);
+    }
+
     /**
      * Both overrides return a constant false in place of the base screen's answers.
      */
